Saving on the transfer detail screen fails outright when a posted value cannot be used. An unreadable effective or accident date, a TPA code or audit sequence number that is not a number, or an absent transfer type or latest status ends in an exception, so the user gets no detail page and no hint of what was wrong. Such a save should write nothing and return to the detail page with one message naming every field at fault. A blank transfer type, or a from accident date later than the to accident date, should be refused likewise. Valid saves must behave as before.

The Save branch of execute turns posted strings into typed values as it goes along, and each conversion assumes the string is good. The effective date goes through changeDisplayToSQLDate and straight into Date.valueOf, the two TPA codes go into Short.parseShort, and a non-blank audit sequence number goes into Integer.parseInt. Nothing around those calls catches what they throw, so one mistyped field abandons the whole request.

There is already a proper way to tell the user that a save failed. After the save call, the code looks at theTransferRqst.getErrorMessage(), and a new request with a message stays in New mode. The trouble is purely that a conversion failure happens too early to reach that path. What I want is for bad input to arrive there as an ordinary unsuccessful save, with saveStatus still "N".

Two fields fail in a less obvious way. If requestType is absent, sTransferType is null and the next sTransferType.equals("CLNT") throws a NullPointerException. If lastStatusType is absent in Edit mode, lastStatusType.equals("NoChange") does the same. Neither is a parsing problem, but the user sees the same dead end, so they belong in the same treatment.

The cheapest remedy is one try/catch round the whole branch. I reject it because it can only ever report the first failure, and the text would be whatever Date.valueOf or parseShort happens to say, which does not name a form field. Someone with a bad date and a bad TPA code would have to submit twice to learn about both. Collecting messages while the fields are read lets the reading run to the end and gives one complete answer.

So I keep a Vector called inputErrors next to mode and sRequestNo, and replace it with an empty one wherever theTransferRqst is replaced at the start of execute. Resetting it there matters: if the command object serves more than one request, messages from an earlier save must not block a later one. A raw Vector and an Enumeration suit this class better than generics, since Vector is what it already uses for its lists.

The readers are small private methods. readDate does the same conversion as now and, on any failure, records a message and returns null. It catches Exception broadly because I still have to check what changeDisplayToSQLDate does with a missing or odd string; whatever it throws means the date is unusable. readOptionalDate keeps the accident date rule, where null or whitespace means no date and no complaint. readTpaCode returns a short, and 0 after recording a message; that 0 never reaches the save because a recorded message stops it.

I deliberately do not add a separate blank test for the effective date. A blank value goes into the conversion exactly as it does today, and if the conversion cannot produce a date the message covers it. The setter is only called with a real date there, whereas the accident date setters already receive null in the present code, so passing null to those is nothing new.

Once the accident dates are local Date values, comparing them is easy, and a from date later than the to date describes a range that can contain nothing. The present lines store both dates without comparing them. I report that case, but only when both are present, because a single blank end is accepted today and should stay accepted. Equal dates are fine as well, since after is strict and a one-day range is sensible.

A blank transfer type now counts as missing. Today an empty string matches no type test and carries on towards the save, which is hardly a meaningful request. When it is missing I set sTransferType to "" so the later equals tests are safe while the remaining fields are still read. For the latest status I only treat null as missing, and leave a posted blank as it is now. The old if and else there both hand the posted value to setLatestStatus, "NoChange" included, so one call is enough.

Take a new request where effectiveDate is fine and toTPA is "12A". Under the present lines Short.parseShort throws a NumberFormatException and execute never reaches the save call. Under the new lines the message becomes "The transfer request was not saved: The to TPA must be a valid number." and the page comes back in New mode. A toTPA of "40000" behaves the same way in both cases, because it is beyond the range of a short.

A second example is a client transfer in Edit mode with fromAccidentDate as "garbage" and auditSqnNo as "x1". At present the accident date conversion fails first, assuming the converter does not turn such text into a date, and the audit number is never looked at. With the change the message holds both "The from accident date must be a valid date." and "The audit sequence number must be a valid number.", in the order the fields are read.

Refusing a save has to leave the same state behind as a failed one. The code after the save switches to Edit and reloads by sRequestNo unless a new request carries an error message, and until now saveProcess has been what records that number. If I skipped it without setting sRequestNo, a refused update would reload the wrong request. rejectSave therefore records the number from theTransferRqst, and uses 0 for a new request so that a stray posted number is not published. One consequence is that a refused update shows the stored record again and not what the user typed, which probably matches what a failed update does already.

There are limits I accept. Date.valueOf accepts a day such as 31 February and rolls it into March, so that still gets through unless the converter stops it; tightening it would change which dates are stored, and is a separate question. I also do not demand a from client, because the code treats it as optional. The comments that say parseShort throws, and that only saveProcess records the number, become false and need rewording along with the class comment.

Tests should pin down that a save with several bad fields returns the detail page, leaves saveStatus at "N", never calls saveProcess, and puts every message in errorMsg. They should also cover a refused new request staying in New with requestNo "0", a refused update reloading its own number, blank accident dates and equal accident dates passing, and a good save after a refused one on the same command object going through. Finally, a fully valid save should hand the same values to theTransferRqst as it does now.

@@ -1,7 +1,9 @@
 /*
  * Handles the transfer request detail screen: depending on the NavButton value it opens an
  * existing request for editing, starts a new one, or, on Save, copies the posted form fields into
- * a TransferRqst and writes it through TransferRequestUpdate. execute keeps mode, sRequestNo and
+ * a TransferRqst and writes it through TransferRequestUpdate. Posted values that are missing or
+ * unreadable are collected in inputErrors; any such value stops the write and the page shows the
+ * messages instead. execute keeps mode, sRequestNo and
  * theTransferRqst in fields so that saveProcess can read the mode and report back the saved
  * request number. Access flags come from the TransferCommandParam the servlet sets before execute;
  * without create or update rights the access error page is returned before anything is written. In
@@ -59,10 +61,15 @@
 	 */
 	private String mode="";
 	/**
-	 * Becomes the requestNo attribute; stays "0" unless a detail-view button or saveProcess sets
-	 * it.
+	 * Becomes the requestNo attribute; stays "0" unless a detail-view button, saveProcess or
+	 * rejectSave sets it.
 	 */
 	private String sRequestNo="0";
+	/**
+	 * Messages for the posted values a Save could not use, in the order the fields are read.
+	 * Emptied at the start of each execute; a Save is written only while this is empty.
+	 */
+	private Vector inputErrors = new Vector();
 	public String getScreenId(){
 		return screenId;
 	}
@@ -82,6 +89,7 @@
 		mode = request.getParameter("mode");
 		System.out.println("mode in servlet:"+mode);
 		theTransferRqst = new TransferRqst();
+		inputErrors = new Vector();
 		String saveStatus = "N"; // default N; stays N if new or if save is unsuccessful.
 
 		
@@ -135,30 +143,30 @@
 
 			//General Details.
 			String sTransferType = request.getParameter("requestType");
+			if((sTransferType == null)||(sTransferType.trim().equals(""))){
+				inputErrors.addElement("The transfer type is missing.");
+				// Keeps the type tests below safe while the remaining fields are read.
+				sTransferType = "";
+			}
 			theTransferRqst.setTransferType(sTransferType);
 			
             
-			String sEffectiveDate = request.getParameter("effectiveDate");
-			// The display date is converted before Date.valueOf, which throws
-			// IllegalArgumentException for a string not in yyyy-mm-dd form; the exception leaves
-			// execute.
-			theTransferRqst.setTransferEffectiveDate(Date.valueOf(UtilityFunctions.changeDisplayToSQLDate(sEffectiveDate)));
+			Date effectiveDate = readDate(request, "effectiveDate", "effective date");
+			// A null here has already been reported in inputErrors.
+			if(effectiveDate != null){
+				theTransferRqst.setTransferEffectiveDate(effectiveDate);
+			}
 			
 			// Accident dates are read only for client transfers; a blank field stores null.
 			if(sTransferType.equals("CLNT")){
-				String sFromAccidentDate	= request.getParameter("fromAccidentDate");
-				if((sFromAccidentDate == null)||(sFromAccidentDate.trim().equals(""))){
-					theTransferRqst.setFromAccidentDate(null);
-					
-				}else{
-					theTransferRqst.setFromAccidentDate(Date.valueOf(UtilityFunctions.changeDisplayToSQLDate(sFromAccidentDate)));
-					
-				}
-				String sToAccidentDate	= request.getParameter("toAccidentDate");
-				if((sToAccidentDate == null)||(sToAccidentDate.trim().equals(""))){
-					theTransferRqst.setToAccidentDate(null);
-				}else{
-					theTransferRqst.setToAccidentDate(Date.valueOf(UtilityFunctions.changeDisplayToSQLDate(sToAccidentDate)));
+				Date fromAccidentDate = readOptionalDate(request, "fromAccidentDate", "from accident date");
+				theTransferRqst.setFromAccidentDate(fromAccidentDate);
+				Date toAccidentDate = readOptionalDate(request, "toAccidentDate", "to accident date");
+				theTransferRqst.setToAccidentDate(toAccidentDate);
+				// Either end may be left open, so the order is checked only when both are present.
+				if((fromAccidentDate != null)&&(toAccidentDate != null)
+					&&(fromAccidentDate.after(toAccidentDate))){
+					inputErrors.addElement("The from accident date is later than the to accident date.");
 				}
 			}
 
@@ -199,12 +207,10 @@
 			}
 			
 			//From/To TPA value.
-			String sFromTpa	= request.getParameter("fromTPA");
-			// Both TPA codes are needed: a missing or non-numeric value makes Short.parseShort
-			// throw.
-			theTransferRqst.setFromTpa(Short.parseShort(sFromTpa));
-			String sToTpa		= request.getParameter("toTPA");
-			theTransferRqst.setToTpa(Short.parseShort(sToTpa));
+			// Both TPA codes are needed: a missing or non-numeric value is reported in
+			// inputErrors.
+			theTransferRqst.setFromTpa(readTpaCode(request, "fromTPA", "from TPA"));
+			theTransferRqst.setToTpa(readTpaCode(request, "toTPA", "to TPA"));
 			
 			//From Client (From Client if present..) ID. Vector for Clients.
 			Vector fClient;
@@ -266,7 +272,11 @@
 			if((auditSqnNo == null)||(auditSqnNo.equals(""))){
 				theTransferRqst.setAuditInputSqnNo(0);
 			}else{
-				theTransferRqst.setAuditInputSqnNo(Integer.parseInt(auditSqnNo));
+				try{
+					theTransferRqst.setAuditInputSqnNo(Integer.parseInt(auditSqnNo));
+				}catch(NumberFormatException nfe){
+					inputErrors.addElement("The audit sequence number must be a valid number.");
+				}
 			}				
 			String sComments 		= request.getParameter("comments");
 			theTransferRqst.setRemarks(sComments);
@@ -274,25 +284,28 @@
 			String lastStatusType  = "";
 			if(mode.equals("Edit")){
 				lastStatusType 	= request.getParameter("lastStatusType");
-				if(lastStatusType.equals("NoChange")){
-					theTransferRqst.setLatestStatus("NoChange");
-				}
-				else{
-				theTransferRqst.setLatestStatus(lastStatusType);
+				// "NoChange" is handed on like any other status.
+				if(lastStatusType == null){
+					inputErrors.addElement("The latest status is missing.");
+				}else{
+					theTransferRqst.setLatestStatus(lastStatusType);
 				}
 				}
 			
 			// saveStatus stays "N" on failure, letting the JSP tell a successful save apart.
-			if(saveProcess()){
-			saveStatus = "T"; // set to true as save successful.
+			// Unusable input is turned down here, before saveProcess writes anything.
+			if(!inputErrors.isEmpty()){
+				rejectSave();
+			}else if(saveProcess()){
+				saveStatus = "T"; // set to true as save successful.
 			}
 			//check if page is new and has an error msg then pass the same new page again.
 			if((mode.equals("New"))&&(!theTransferRqst.getErrorMessage().equals(""))){
 				
 			}else{
 				// Reached unless a new request failed with an error message: the page switches to
-				// Edit and reloads by the number saveProcess recorded, so a failed new request
-				// stays in New mode.
+				// Edit and reloads by the number saveProcess or rejectSave recorded, so a failed
+				// new request stays in New mode.
 				mode="Edit";
 				requestNo  = sRequestNo ;
 			}
@@ -398,4 +411,61 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Turns down a Save whose posted values could not all be used. Nothing is written; the
+	 * collected messages become the request's error message, and the request number is recorded so
+	 * that a refused update reloads the stored record.
+	 */
+	private void rejectSave() {
+		StringBuffer message = new StringBuffer("The transfer request was not saved:");
+		Enumeration errors = inputErrors.elements();
+		while (errors.hasMoreElements()) {
+			message.append(" ").append(errors.nextElement());
+		}
+		theTransferRqst.setErrorMessage(message.toString());
+
+		// A new request has no number yet, whatever number was posted.
+		if (mode.equals("New")) {
+			theTransferRqst.setRequestNo(0);
+		}
+		sRequestNo = String.valueOf(theTransferRqst.getRequestNo());
+	}
+
+	/**
+	 * Reads a posted display date. A value that cannot be converted is reported in inputErrors
+	 * under the given label, and null is returned.
+	 */
+	private Date readDate(HttpServletRequest request, String paramName, String label) {
+		try {
+			return Date.valueOf(UtilityFunctions.changeDisplayToSQLDate(request.getParameter(paramName)));
+		} catch (Exception e) {
+			inputErrors.addElement("The " + label + " must be a valid date.");
+			return null;
+		}
+	}
+
+	/**
+	 * Like readDate, but a missing or blank field is accepted and gives null without a message.
+	 */
+	private Date readOptionalDate(HttpServletRequest request, String paramName, String label) {
+		String value = request.getParameter(paramName);
+		if ((value == null)||(value.trim().equals(""))) {
+			return null;
+		}
+		return readDate(request, paramName, label);
+	}
+
+	/**
+	 * Reads a posted TPA code. A missing, non-numeric or out of range value is reported in
+	 * inputErrors; the 0 returned then is never saved, because the message stops the Save.
+	 */
+	private short readTpaCode(HttpServletRequest request, String paramName, String label) {
+		try {
+			return Short.parseShort(request.getParameter(paramName));
+		} catch (NumberFormatException e) {
+			inputErrors.addElement("The " + label + " must be a valid number.");
+			return 0;
+		}
+	}
 }
